The PDF report can only be written whole. Every call lays out and writes every page. When it feeds a print job, the system print dialog asks for how many pages there are and then for a chosen subset, and neither request can be met today. A user who picks "pages 2–3" still gets the full report. Nothing reports how many pages a given dpi, gain, speed and spacing will produce without rendering all of them.

The report should be able to write only selected pages and report its page count up front. Page footers should keep the numbering of the whole report, and existing calls should behave exactly as they do now.

Today the private renderContent builds an A4BackgroundLayoutVertical, cuts the lead group into an ArrayList of EcgPage with EcgPageCuter.buildPagesByHeight, and then loops over every index from 0 to size-1. For each index it starts a page, draws the background and the content, and finishes the page. Before that loop it picks the layout attributes in one of two branches: caller-supplied PrintAttributes or a synthesized A4 description with 5 mm margins. Then it forces the dpi onto whatever ReportPrintAttributes the layout holds. There is no way to choose which pages are written, and the page count is only known from inside this method.

That matters because the report is meant to be printed. The public overload takes a PrintAttributes, and EcgData2Pdf passes one through. In the platform's print flow the adapter is first asked for a page count during layout. It is then asked to write a PageRange array chosen by the user, and it must report back which ranges it actually wrote. With the current code a caller can supply neither answer. The count can only be had by rendering the whole document, and a request for pages 2 to 3 still produces all of them.

I want two additions. The first is a public renderContent overload that takes a PageRange array and returns the ranges it actually wrote. The second is a public computePageCount with the same dpi, gain, speed, spacing and print attributes. Both must arrive at exactly the same page list, otherwise the count shown in the print dialog and the pages written could drift apart. So I pull the layout selection into one helper, buildPageLayout, and the cutting into another, cutPages, and have both paths call them.

buildPageLayout takes the existing branch code unchanged: print attributes first, otherwise the A4 ReportPrintAttributes with 5 mm minimum margins at the requested dpi. It keeps the step that reads the attributes back from the layout and overwrites both dpi fields. The private renderContent then only reads getReportPrintAttributes() for setPaperParam. The dpi has already been written onto that same object, so the paper parameters come out as before. cutPages holds the buildPagesByHeight call with the small rectangle's width minus 10 and its height, and it keeps the comment explaining the 10.

Inside the page loop I add a check at the top. An index that no requested range contains is skipped. The index i still runs over every page, and the footer text uses i+1 and size, the full page count. A printout of pages 2 and 3 of a five-page report therefore still reads "(第 2 页 / 共 5 页)" and "(第 3 页 / 共 5 页)" rather than restarting at one. That is the behaviour a paper report needs: the printed sheets still carry their place in the whole. startPage(i) also keeps the real index as the page number.

The membership check treats a null or empty array as "all pages". That suits callers who want the whole report without building PageRange.ALL_PAGES themselves. Otherwise a page is included when getStart() ≤ index ≤ getEnd() for some non-null range. The comparison is inclusive on both ends, matching how PageRange describes its bounds. PageRange.ALL_PAGES spans from 0 to Integer.MAX_VALUE, so it needs no special case. Ranges that reach past the last page simply stop applying at size-1, because the loop never goes that far.

The written indices are collected as the loop finishes each page and then folded into contiguous PageRange objects. The print adapter's write callback wants ranges, not a list of numbers, and handing back exactly what was produced lets the caller pass it on unchanged. The folding starts a new range whenever an index is not one more than the previous end. The loop visits indices in ascending order, so the list is already sorted and one pass suffices.

Take a five-page report and the ranges [1–2] and [4–4]. The current lines would write pages 0 through 4 no matter what. The new lines write pages 1, 2 and 4, with footers "第 2 页", "第 3 页" and "第 5 页", each "共 5 页". The return value is [1–2], [4–4]. With a single range [3–10] on the same report, pages 3 and 4 are written and [3–4] is returned.

When no range touches an existing page, for example [7–9] on a five-page report, nothing is drawn. The document is still written and closed, and an empty array comes back. I prefer that to throwing, because the caller can compare the returned ranges with what it asked for and report the mismatch through its own callback. Writing a PdfDocument that has no pages is probably acceptable to the platform, but that is worth checking on a device. The try/finally around writeTo and close stays, so the document is still released if writing fails.

Compatibility for existing callers is the main constraint. The five-argument and six-argument renderContent overloads keep their signatures and their void return. The six-argument one now delegates to the new overload with a one-element array holding PageRange.ALL_PAGES, so every page is written exactly as before. EcgData2Pdf, which calls the six-argument form with its own PrintAttributes, gets the same bytes it gets today. The two overloads differ in parameter count, so the five-argument form's null argument still resolves to the six-argument method.

I considered having renderContent return the page count instead, or adding a flag that turns off drawing. Both would push the count question into a method whose job is writing a stream, and would force callers to supply a FileOutputStream just to learn a number. A separate computePageCount that reuses the same two helpers is cleaner, and it cannot disagree with rendering. It does not create a PrintedPdfDocument and draws nothing. It only builds the layout and cuts the data, which is the same work rendering already does up front. buildPagesByHeight is probably free of checked exceptions, since the original method's throws clause covers the stream work. That still has to be checked against EcgPageCuter.

computePageCount reads this.leadGroup the same way the public renderContent overloads do. Calling it before setData passes a null group to the cutter, just as rendering does today, and I say so in the class comment rather than adding a guard that the rest of the class does not have. The helpers that touch PageRange or PrintAttributes carry @TargetApi(19) like the existing methods, and the android.print.PageRange import is the only new one.

The class-level comment has to change with the code. It currently says the method draws "for each page". That becomes each page in the requested ranges, with footers numbered against the whole report, and it gains a mention of computePageCount. The comment on the first branch of the old layout code moves into buildPageLayout along with the code it describes.

A test should pin down a few things. computePageCount must equal the number of pages written with ALL_PAGES for the same arguments. A null array and an empty array must both write everything. Inclusive bounds must hold at both ends, so [0–0] writes exactly the first page and [size-1–size-1] exactly the last. Ranges past the end must be clipped to the pages that exist. Adjacent requests such as [1–1] and [2–2] must come back merged as [1–2]. Footers on a subset must still show the full total. Finally, the six-argument overload must still produce one page per EcgPage in the cut list.

@@ -3,9 +3,11 @@
  * PrintedPdfDocument. setData stores the sample scaling and the lead group, and the public
  * renderContent overloads pass those fields, with the caller's dpi, gain, speed and spacing, to
  * the private renderContent. That method builds a page layout and cuts the leads into pages with
- * EcgPageCuter. For each page it draws the layout background, then a Content holding the traces, a
- * time scale, the speed and gain label and a page footer. Calling renderContent before setData
- * passes null data down.
+ * EcgPageCuter. For each page in the requested page ranges (all pages unless a range array is
+ * given) it draws the layout background, then a Content holding the traces, a time scale, the
+ * speed and gain label and a page footer numbered against the whole report. computePageCount
+ * reports how many pages the same arguments produce. Calling renderContent or computePageCount
+ * before setData passes null data down.
  */
 package com.calnenex.report;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 
@@ -66,14 +69,96 @@
 	
 	@TargetApi(19)
 	public void renderContent(FileOutputStream stream,int dpi,float ecgGain,float ecgSpeed,float ecgLeadSpaceMm,PrintAttributes mPrintAttributes) throws FileNotFoundException, IOException{
-		renderContent(this.appContext, stream, this.ecgBitValue, this.leadGroup, dpi, ecgGain, ecgSpeed, ecgLeadSpaceMm, mPrintAttributes);
-	}
-	
-	@TargetApi(19)
-	private void renderContent(Context mContext,FileOutputStream stream,EcgBitValue ecgBitValue,EcgLeadGroup leadGroup,int dpi,float ecgGain,float ecgSpeed,float ecgLeadSpaceMm,PrintAttributes mPrintAttributes) throws FileNotFoundException, IOException{
+		renderContent(stream, dpi, ecgGain, ecgSpeed, ecgLeadSpaceMm, mPrintAttributes, new PageRange[]{PageRange.ALL_PAGES});
+	}
+	
+	/**
+	 * Writes only the pages whose zero-based index falls in one of the given ranges; a null or
+	 * empty array means every page. Footers keep the page number and total of the whole report.
+	 * Returns the ranges actually written, which is empty when no range hits an existing page.
+	 */
+	@TargetApi(19)
+	public PageRange[] renderContent(FileOutputStream stream,int dpi,float ecgGain,float ecgSpeed,float ecgLeadSpaceMm,PrintAttributes mPrintAttributes,PageRange[] pages) throws FileNotFoundException, IOException{
+		return renderContent(this.appContext, stream, this.ecgBitValue, this.leadGroup, dpi, ecgGain, ecgSpeed, ecgLeadSpaceMm, mPrintAttributes, pages);
+	}
+	
+	/**
+	 * Number of pages the same arguments would produce, computed with the same layout and cutting
+	 * as rendering but without drawing anything.
+	 */
+	@TargetApi(19)
+	public int computePageCount(int dpi,float ecgGain,float ecgSpeed,float ecgLeadSpaceMm,PrintAttributes mPrintAttributes){
+		A4BackgroundLayoutVertical mContentPageLayout = buildPageLayout(dpi, mPrintAttributes);
+		return cutPages(mContentPageLayout, dpi, ecgGain, ecgSpeed, ecgLeadSpaceMm, this.leadGroup).size();
+	}
+	
+	@TargetApi(19)
+	private PageRange[] renderContent(Context mContext,FileOutputStream stream,EcgBitValue ecgBitValue,EcgLeadGroup leadGroup,int dpi,float ecgGain,float ecgSpeed,float ecgLeadSpaceMm,PrintAttributes mPrintAttributes,PageRange[] pages) throws FileNotFoundException, IOException{
+		A4BackgroundLayoutVertical mContentPageLayout = buildPageLayout(dpi, mPrintAttributes);
+		// The layout already carries the requested dpi on these attributes.
+		ReportPrintAttributes reportPrintAttributes = mContentPageLayout.getReportPrintAttributes();
+		
+		PageRender mPageRender = new PageRender();
+		mPageRender.setEcgParam(ecgBitValue, ecgGain, ecgSpeed, false);
+		mPageRender.setPaperParam(reportPrintAttributes.widthMm, reportPrintAttributes.heightMm, reportPrintAttributes.horizontalDpi, reportPrintAttributes.verticalDpi);
+		PrintAttributes buildPrintAttributes = mContentPageLayout.buildPrintAttributes();
+		ArrayList<EcgPage> list = cutPages(mContentPageLayout, dpi, ecgGain, ecgSpeed, ecgLeadSpaceMm, leadGroup);
+		
+		PrintedPdfDocument mPrintedPdfDocument = new PrintedPdfDocument(mContext, buildPrintAttributes);
+		int size = list.size();
+		ArrayList<Integer> written = new ArrayList<Integer>();
+		for(int i=0;i<size;i++){
+			// Pages outside the requested ranges are skipped, but i still counts every page so the
+			// footer numbering stays that of the whole report.
+			if(!containsPage(pages, i)){
+				continue;
+			}
+			EcgPage mEcgPage = list.get(i);
+			
+			// 开始新的一页的绘制
+			PdfDocument.Page page = mPrintedPdfDocument.startPage(i);
+			Canvas canvas = page.getCanvas();
+			canvas.drawColor(Color.WHITE);
+			
+			// The layout background is drawn first so that the traces and labels rendered later
+			// lie on top of it.
+			mPageRender.renderContent(canvas, mContentPageLayout.build());
+			
+			//这里的背景大矩形尺寸是小矩形包括了标头，所以补齐数据时还是以上一步的小矩形坐标系为准
+			RectF smallRect = mContentPageLayout.getSmallRect(); 
+			
+			Content write = buildContent(mEcgPage, mContentPageLayout.getSmallRect().left, mContentPageLayout.getSmallRect().top, ecgLeadSpaceMm);
+			//时间刻度
+			write.add(ElementFactory.makeTimeLineElement(Color.BLACK, 3, 1, smallRect.left+10, smallRect.bottom, 1, smallRect.width()-10));
+			//走速和增益，设置右对齐
+			write.add(ElementFactory.makeTextElement(ecgSpeed+" mm/s   "+ecgGain+" mm/mV ", 3, Color.BLACK, smallRect.right, smallRect.top-2, Paint.Align.RIGHT));
+			
+			//页脚 (第 nPageCount 页/共nTotalPage 页)
+			//设置右对齐
+			write.add(ElementFactory.makeTextElement("(第 "+(i+1)+" 页 / 共 "+size+" 页)", 3, Color.BLACK, smallRect.right, mContentPageLayout.getBigRect().bottom + 6, Paint.Align.RIGHT));
+			
+			mPageRender.renderContent(canvas, write);
+			// 完成一页
+			mPrintedPdfDocument.finishPage(page);
+			written.add(i);
+		}
+		// close runs even when writeTo throws, so the document is released; the stream itself
+		// stays open for the caller.
+		try {
+			mPrintedPdfDocument.writeTo(stream);
+		} finally {
+			mPrintedPdfDocument.close();
+		}
+		return toPageRanges(written);
+	}
+	
+	/**
+	 * Caller-supplied print attributes take priority; otherwise an A4 page with 5 mm minimum
+	 * margins is described at the requested dpi. Either way the layout's attributes end at dpi.
+	 */
+	@TargetApi(19)
+	private A4BackgroundLayoutVertical buildPageLayout(int dpi,PrintAttributes mPrintAttributes){
 		A4BackgroundLayoutVertical mContentPageLayout = new A4BackgroundLayoutVertical();
-		// Caller-supplied print attributes take priority; otherwise an A4 page with 5 mm minimum
-		// margins is described at the requested dpi.
 		if(mPrintAttributes!=null){
 			mContentPageLayout.setPrintAttributes(mPrintAttributes);
 		}else{
@@ -96,57 +181,58 @@
 		//根据用户要求的分辨率，修改页面的分辨率
 		reportPrintAttributes.horizontalDpi = dpi;
 		reportPrintAttributes.verticalDpi = dpi;
-		
-		PageRender mPageRender = new PageRender();
-		mPageRender.setEcgParam(ecgBitValue, ecgGain, ecgSpeed, false);
-		mPageRender.setPaperParam(reportPrintAttributes.widthMm, reportPrintAttributes.heightMm, reportPrintAttributes.horizontalDpi, reportPrintAttributes.verticalDpi);
-		PrintAttributes buildPrintAttributes = mContentPageLayout.buildPrintAttributes();
+		return mContentPageLayout;
+	}
+	
+	private ArrayList<EcgPage> cutPages(A4BackgroundLayoutVertical mContentPageLayout,int dpi,float ecgGain,float ecgSpeed,float ecgLeadSpaceMm,EcgLeadGroup leadGroup){
 		EcgPageCuter mEPaperCuter = new EcgPageCuter();
 		// Pages are cut to fit the layout's small rectangle; 10 is taken off its width because
 		// traces and the time scale start 10 to the right of its left edge.
-		ArrayList<EcgPage> list = mEPaperCuter.buildPagesByHeight(dpi, 
+		return mEPaperCuter.buildPagesByHeight(dpi, 
 					mContentPageLayout.getSmallRect().width()-10, 
 					mContentPageLayout.getSmallRect().height(), 
 					ecgLeadSpaceMm,ecgGain, ecgSpeed,leadGroup);
-		
-		PrintedPdfDocument mPrintedPdfDocument = new PrintedPdfDocument(mContext, buildPrintAttributes);
-		int size = list.size();
-		for(int i=0;i<size;i++){
-			EcgPage mEcgPage = list.get(i);
-			
-			// 开始新的一页的绘制
-			PdfDocument.Page page = mPrintedPdfDocument.startPage(i);
-			Canvas canvas = page.getCanvas();
-			canvas.drawColor(Color.WHITE);
-			
-			// The layout background is drawn first so that the traces and labels rendered later
-			// lie on top of it.
-			mPageRender.renderContent(canvas, mContentPageLayout.build());
-			
-			//这里的背景大矩形尺寸是小矩形包括了标头，所以补齐数据时还是以上一步的小矩形坐标系为准
-			RectF smallRect = mContentPageLayout.getSmallRect(); 
-			
-			Content write = buildContent(mEcgPage, mContentPageLayout.getSmallRect().left, mContentPageLayout.getSmallRect().top, ecgLeadSpaceMm);
-			//时间刻度
-			write.add(ElementFactory.makeTimeLineElement(Color.BLACK, 3, 1, smallRect.left+10, smallRect.bottom, 1, smallRect.width()-10));
-			//走速和增益，设置右对齐
-			write.add(ElementFactory.makeTextElement(ecgSpeed+" mm/s   "+ecgGain+" mm/mV ", 3, Color.BLACK, smallRect.right, smallRect.top-2, Paint.Align.RIGHT));
-			
-			//页脚 (第 nPageCount 页/共nTotalPage 页)
-			//设置右对齐
-			write.add(ElementFactory.makeTextElement("(第 "+(i+1)+" 页 / 共 "+size+" 页)", 3, Color.BLACK, smallRect.right, mContentPageLayout.getBigRect().bottom + 6, Paint.Align.RIGHT));
-			
-			mPageRender.renderContent(canvas, write);
-			// 完成一页
-			mPrintedPdfDocument.finishPage(page);
-		}
-		// close runs even when writeTo throws, so the document is released; the stream itself
-		// stays open for the caller.
-		try {
-			mPrintedPdfDocument.writeTo(stream);
-		} finally {
-			mPrintedPdfDocument.close();
-		}
+	}
+	
+	/**
+	 * A null or empty array selects every page; otherwise both ends of each range are inclusive.
+	 */
+	@TargetApi(19)
+	private static boolean containsPage(PageRange[] pages,int index){
+		if(pages==null || pages.length==0){
+			return true;
+		}
+		for(PageRange range : pages){
+			if(range!=null && index>=range.getStart() && index<=range.getEnd()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds ascending page indices into contiguous ranges, e.g. 1,2,4 into [1-2] and [4-4].
+	 */
+	@TargetApi(19)
+	private static PageRange[] toPageRanges(ArrayList<Integer> written){
+		ArrayList<PageRange> ranges = new ArrayList<PageRange>();
+		int start = -1;
+		int end = -1;
+		for(int index : written){
+			if(start>=0 && index==end+1){
+				end = index;
+			}else{
+				if(start>=0){
+					ranges.add(new PageRange(start, end));
+				}
+				start = index;
+				end = index;
+			}
+		}
+		if(start>=0){
+			ranges.add(new PageRange(start, end));
+		}
+		return ranges.toArray(new PageRange[ranges.size()]);
 	}
 
 	/**
